The gallery claims every touch for itself: from the moment a finger lands until it lifts, no parent may take the gesture over. When the gallery sits inside a vertically scrolling page, a user who starts an up or down swipe on it cannot scroll the page, and the swipe turns the gallery by one item instead. Screens should be able to opt in to having clearly vertical drags go to the surrounding page, with the gallery staying on its item. Sideways swipes must keep stepping one item, and screens that do not opt in must behave as today.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN the gallery calls requestDisallowInterceptTouchEvent(true) on its parent, and the only thing that undoes this is ACTION_UP or ACTION_CANCEL. Between those two moments the direction of the finger is never looked at, so a scrolling ancestor has no chance to claim a vertical swipe that happens to begin on the gallery. For a tall page with the gallery near the top, a large area simply refuses to scroll.

The second half of the problem is in onFling. It only asks that both events are non-null, then picks a key from isScrollingLeft, which compares e2.getX() with e1.getX() and nothing else. The vertical distance plays no part. A perfectly straight upward fling has equal x values, the comparison is false, and the gallery steps with KEYCODE_DPAD_RIGHT. So the user not only fails to scroll the page but also sees the gallery change items.

Take a finger that goes down at (200, 100) and is flung to (205, 160). Today the parents stay blocked for the whole gesture, and because 205 is greater than 200 the fling becomes KEYCODE_DPAD_LEFT. With the option on, the horizontal distance is 5 and the vertical one is 60. The vertical distance passes the slop of 16 and is the larger, so the drag counts as vertical, the parents are released and onFling returns false.

A sideways example should come out as it does now. From the same starting point to (260, 130) the distances are 60 and 30, so the drag is horizontal, the parents remain blocked until the finger lifts, and onFling still chooses KEYCODE_DPAD_LEFT. Movement to (210, 110) gives 10 and 10, which is inside the slop on both axes, so nothing is decided yet and the next event is examined again.

I want this to be opt-in. IndexActivity uses this gallery and calls only setSensitivity(0.4f) when setting it up, and I don't know that its layout wants the page to move under the finger. With the new flag false by default, the direction never leaves its undecided value, and each new condition then falls through to what happens today. The setter sits beside setSensitivity, since both are knobs a screen turns after finding the view.

The simplest alternative would be to drop the blocking call on ACTION_DOWN altogether. That would let any ancestor take sideways drags too, for example a horizontal pager around the gallery, which is probably why the call exists. Keeping the block at the start and lifting it only once the drag is known to be vertical preserves that protection while giving the page what it needs.

Another option would be to filter only in onFling, comparing the vertical and horizontal distances there. It would stop the unwanted step, but the page still would not scroll, because the fling is recognised only when the finger lifts. The decision has to be made during the moves, and dispatchTouchEvent is the right spot because the blocking already lives there. onFling then just reads the result instead of making a second judgement that could disagree with the first.

The direction is decided once per gesture and then kept until the next ACTION_DOWN. If it were recomputed on each move, a thumb that curves a little while swiping sideways could hand the gesture to the page halfway through an item. Keeping the first clear answer makes both outcomes predictable. A drag at exactly 45 degrees goes to the gallery, because vertical needs a strictly larger distance, and that leaves the ambiguous case with the view that was touched.

Scrolling needs care as well. Gallery's own onScroll probably asks the parent not to intercept, as scrolling widgets on the platform commonly do, and that would undo the release on the same move. I therefore override onScroll to do nothing for a vertical drag. It also keeps the gallery from drifting sideways under the finger when no ancestor wants the gesture. Until the direction is known, and for horizontal drags, the call goes straight to the superclass.

A very quick flick may reach ACTION_UP without any move past the slop having been delivered. For that reason I resolve the direction on ACTION_UP as well as on ACTION_MOVE, before the event goes to the superclass, where the fling is presumably detected. If an ancestor does take over, the gallery should receive ACTION_CANCEL, and the existing branch already releases the parents at that point; a second release is harmless. The state is not reset on lift, since onFling still has to read it then.

The distances are truncated to int before being compared with mTouchSlop, so a vertical travel of 16.9 gives 16 and is still undecided, while 17 is enough. I reuse that constant instead of adding a second threshold. The starting point is stored on every ACTION_DOWN whether or not the option is on, so turning it on in the middle of a gesture still measures from a real origin. The comments that say parents are held off until the finger lifts need to mention the exception.

A test should wrap the gallery in a parent that records its requestDisallowInterceptTouchEvent calls. With the option on, going from (200, 100) to (205, 160) should produce a release during the move and no step, while going to (260, 130) should release only on lift and still step. The move to (210, 110) should release nothing by itself. With the option off, the vertical gesture should keep the parents blocked until lift and step the gallery, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that turns every fling into a single D-pad key press, so it steps one item at a time.
- * While a finger is down, parents may not intercept touches. onDown records the child view inside
+ * While a finger is down, parents may not intercept touches, unless vertical drags have been handed
+ * to them with setParentVerticalScrollAllowed. onDown records the child view inside
  * the touched item. onSingleTapUp clicks that child if the tap is still inside it.
  */
 package com.talmevan.common.widget;
@@ -31,6 +32,19 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	/**
+	 * The finger has not moved past the slop yet, or vertical drags are not handed to parents.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	/**
+	 * The current drag belongs to the gallery.
+	 */
+	private static final int DRAG_HORIZONTAL = 1;
+	/**
+	 * The current drag is left to the parents.
+	 */
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
 	 * 滚动状态
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
@@ -49,6 +63,22 @@
 	 * 只有在这个值之上的X轴滚动才被允许
 	 */
 	private final int mTouchSlop = 16;
+
+	/**
+	 * Whether parents may take over a drag that turns out to be vertical.
+	 */
+	private boolean mParentVerticalScrollAllowed = false;
+
+	/**
+	 * Where the finger came down, in gallery coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Direction of the current drag. Once decided it is kept until the next ACTION_DOWN.
+	 */
+	private int mDragDirection = DRAG_UNDECIDED;
 
 	/**
 	 * 灵敏度
@@ -81,7 +111,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = false;
-		if (e1 != null && e2 != null) {
+		// A vertical drag belongs to the parents and must not step the gallery.
+		if (mDragDirection != DRAG_VERTICAL && e1 != null && e2 != null) {
 			// 判断是向左还是向右滚动
 			int action = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			// The fling velocity is ignored, so the gallery moves by a key press instead of a
@@ -92,6 +123,15 @@
 		return result;
 	}
 
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (mDragDirection == DRAG_VERTICAL) {
+			// Gallery's own handling would move the items and could block the parents again.
+			return false;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
 	/**
 	 * 判断是向左还是向右滚动
 	 * @param e1 上次点击事件的event
@@ -101,6 +141,16 @@
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
+
+	/**
+	 * Lets parents, such as a scrolling page, take over drags that are mostly vertical. Such drags
+	 * then no longer move the gallery. Off by default.
+	 * @param allowed true to hand vertical drags to the parents
+	 */
+	public void setParentVerticalScrollAllowed(boolean allowed){
+		mParentVerticalScrollAllowed = allowed;
+	}
+
 	public void setSensitivity(float sensitivity){
 		mSensitivity = sensitivity;
 	}
@@ -116,14 +166,39 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Blocks ancestors from stealing the gesture until ACTION_UP or ACTION_CANCEL releases
-			// them below.
+			// Blocks ancestors from stealing the gesture until ACTION_UP, ACTION_CANCEL or an
+			// allowed vertical drag releases them below.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragDirection = DRAG_UNDECIDED;
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 
+		// ACTION_UP is included because a quick flick may pass the slop only with its last event.
+		if (mParentVerticalScrollAllowed && mDragDirection == DRAG_UNDECIDED
+				&& (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP)) {
+			mDragDirection = resolveDragDirection(ev);
+			if (mDragDirection == DRAG_VERTICAL) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells which way the finger has gone since it came down.
+	 */
+	private int resolveDragDirection(MotionEvent ev) {
+		int xDistance = (int) Math.abs(ev.getX() - mDownX);
+		int yDistance = (int) Math.abs(ev.getY() - mDownY);
+		if (xDistance <= mTouchSlop && yDistance <= mTouchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		// Equal distances stay with the gallery.
+		return yDistance > xDistance ? DRAG_VERTICAL : DRAG_HORIZONTAL;
 	}
 	
 	@Override
